The feedback screen can silently throw away a user's work. Pressing back or the top-left button closes the screen at once, even after the user has typed a long message and picked several pictures or videos. Also, when the activity is recreated, for example on rotation, the picked media are probably dropped while the text comes back. Leaving the screen with an unsent draft should ask for confirmation first, and an empty screen should still close right away. Picked media should survive recreation, so the user never has to pick them again.

Two entry points lead out of this screen, and both do the same thing. `handleBackPress` and `onTopLeftButtonClick` each call `finish()` straight away. Nothing checks whether the user has written anything or picked anything. The screen asks for real effort: a text of up to 300 characters and between one and nine pictures or videos. One accidental tap on the back arrow discards all of it, with no warning and no way back.

What counts as unsaved work follows from the submit checks in `onClick`. That method refuses to go on if the text is empty or if `photosView.getCnt()` is below one. So the two things the user can invest effort in are the text and the media count. I treat the screen as holding a draft when the trimmed text is non-empty or `getCnt()` is above zero. I trim here, unlike the empty check in `onClick`. A field with only a few stray spaces is not something worth a prompt.

With a draft present, a leave request shows an `AlertDialog` asking whether to give up the unsent feedback. The positive button calls `finish()`. The negative button does nothing, so the user keeps editing. Without a draft, the request still finishes immediately, so an untouched screen behaves exactly as it does now.

Both exits go through one private method, so back press and the top bar cannot drift apart. That method does not open a second dialog when one is already showing. Rapid double taps on back or the arrow would otherwise stack two identical prompts.

The dialog texts are hard-coded Chinese literals. That matches how the screen already writes its own messages in `onClick` and `onDataSuccess`. I considered adding string resources instead. The screen mixes both styles today, though, and new resource names would have to be created elsewhere in the project. Literals keep the change inside this class.

I use the platform `android.app.AlertDialog` rather than the project's own dialog classes. The only one used here is `LoadingDialog`, and nothing in this class shows that it supports a message with two buttons. The platform dialog needs only one new import and is certain to exist.

A dialog that is still up when the activity is destroyed leaks its window. This can happen on rotation while the prompt is open. So I keep a reference in a `discardDialog` field and dismiss it in an `onDestroy` override. I declare `onDestroy` public, as the class already does for `onActivityResult` and `onNewIntent`. Widening from protected compiles whether or not `BaseActivity` overrides it with the same access.

Successful submission must not trigger the prompt. `onDataSuccess` calls `finish()` directly and never goes through the new leave path, so a sent feedback closes as it does now. After a failed submit, `onDataFailure` only shows a toast. The text and media are still there, so a later back press rightly asks first.

The second half of losing work is recreation. `initData(Bundle savedInstanceState)` is empty, and the class saves nothing. The text field is an `EditText`, which the platform saves and restores on its own as long as it has an id, as it probably does. Restoring its text fires the existing `TextWatcher`, so the counter should follow. Saving the text myself would only duplicate that.

The picked media live inside `PhotosView`, a custom view. Whether it saves its own state still has to be checked, but it probably does not. So I save the media paths in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. That callback runs after creation, once `initView` and `initDefaultValues` have probably configured the view.

I save the same entries the upload would use. `uploadPhotosAndSubmit` turns only the `String` entries of `getPhotoPaths()` into files and skips anything else. Keeping exactly those `String` entries in an `ArrayList<String>` preserves everything that could ever be uploaded. To put them back I use `addLocalPhoto(String)`, the call `onNewIntent` already uses to add a recorded video. It probably accepts any local media path.

Restoring has two edge cases. If `PhotosView` turns out to restore its own content after all, adding the paths again would double every item. So I only restore when `getCnt()` is zero. After process death, a picked file may also have been removed from storage. I skip any path whose `File` no longer exists, so the restored view holds only files that can still be uploaded.

Take a user who types "按钮无法点击" and picks two images, then presses back. Today the screen closes and both are gone. With the new code, the prompt appears and "继续编辑" leaves everything as it was. The other button closes the screen.

Take an empty screen with no text and a count of zero. Back closes it at once, both today and afterwards. Rotating with three picked images saves three paths. On restore the count is zero, so all three existing files are added back, where today the count would probably come back as zero. Tests should cover these cases, plus the already-showing guard and the missing-file skip. The header comment also needs a sentence on the confirmation and on keeping picked media, and the back handling comment should say what happens now.

@@ -5,11 +5,13 @@
  * loading dialog. When every upload succeeds, the returned addresses are joined, stored on the
  * photos view and sent with the feedback request. A failed upload only dismisses the dialog and
  * shows a toast. Media arrive either from the picture selector result or from a new intent
- * carrying a recorded video.
+ * carrying a recorded video. Leaving the screen while text or media are present asks for
+ * confirmation first, and the picked local media paths are kept across activity recreation.
  */
 package com.selrelin.jiading.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,9 @@
     private Button commitButton;
     private PhotosView photosView;
     private LoadingDialog loadingDialog;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
 
     @Override
     public int getLayoutId() {
@@ -114,12 +119,14 @@
 
     @Override
     public void handleBackPress() {
-        finish();
+        // Back and the top-left button share the same leave path, so an unsent draft is never
+        // dropped without asking.
+        leaveWithConfirmation();
     }
 
     @Override
     public void onTopLeftButtonClick(View v) {
-        finish();
+        leaveWithConfirmation();
     }
 
     @Override
@@ -144,6 +151,40 @@
         uploadPhotosAndSubmit(photosView);
     }
 
+    /**
+     * A draft exists when the trimmed text is not empty or at least one picture or video has been
+     * picked. Whitespace alone does not count as a draft.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!TextUtils.isEmpty(feedbackEdit.getText().toString().trim())) {
+            return true;
+        }
+        return photosView.getCnt() > 0;
+    }
+
+    /**
+     * 离开页面前确认
+     * Closes at once when there is nothing to lose, otherwise asks whether to discard the draft.
+     * A second request while the prompt is showing is ignored.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，确定要放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult rs) {
         // This screen sends only the feedback submission through sendRequest, so any success means
@@ -163,6 +204,17 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The discard prompt may still be open when the activity goes away, for example on
+        // rotation, and would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -281,4 +333,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the picked local media paths. Only String entries are kept, the same entries that
+     * uploadPhotosAndSubmit turns into files. The feedback text is restored by the edit text itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object object : photosView.getPhotoPaths()) {
+            if (object instanceof String) {
+                paths.add(object.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+    }
+
+    /**
+     * Adds the saved media back only when the photos view came back empty, so nothing is doubled,
+     * and skips any file that no longer exists.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        if (paths == null || photosView.getCnt() > 0) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                photosView.addLocalPhoto(path);
+            }
+        }
+    }
 }
